Pulling up on the blog list never notices that the list has ended. Once the server has no more blogs, every further pull-up still sends a request for a page beyond the last one, and the page count keeps climbing for nothing. After a page comes back empty, later pull-ups in that same list should just end the spinner without going to the server, until the list is refreshed or a page with blogs arrives again. This applies to the all, collected and member lists. A load that fails must not count as the end.

The pull-up handler has two branches today. If the network state is 3 it completes the refresh and shows the no-network toast; in every other case it raises pageNum and goes into the switch on viewMode that starts a task. Nothing between those two looks at what the previous page brought back, so the handler has no way of knowing that it is asking for something the server has already said it does not have.

The knowledge is available, but it is dropped. In the paged tasks, onPostExecute treats any non-null result the same way: it adds the rows to mBlog and then creates the adapter or hands it the list again. An empty result passes through addAll without effect, the list is redrawn unchanged, and the fact that the page was empty is gone.

Take a list of 25 blogs at ten to a page. The first three pages bring 10, 10 and 5 rows. The next pull-up raises pageNum to 4 and gets nothing. The one after that raises it to 5, the next to 6, and each costs a round trip that can only return nothing. With the end remembered, the request for page 4 is still made, because that is how the end is found, but the fifth page is never asked for: the spinner stops and pageNum stays at 4.

A collected list with no entries shows it from the other side. Page 1 arrives empty, and today a pull-up on that blank list goes off to ask for page 2. Afterwards the empty first page already marks the end for mode 1, so the pull-up finishes at once. Anything bookmarked since then belongs on page 1 anyway, and a pull-down is the gesture that fetches it.

I considered calling a page shorter than the page size the end, which would save the one empty request. That assumes the server always fills a page when it can. If it drops some rows after cutting the page, a short page could sit in the middle of the list, and stopping there would hide real blogs. Waiting for an empty page costs a single extra request and leans on a weaker assumption, so I prefer it.

A plain boolean is the obvious thing to store, but it does not fit how this view works. The comment on isSetData says that later show calls may switch viewMode without loading anything. A boolean set while reading all blogs would then also block the collected list, unless every show method remembered to clear it. Storing the mode whose end was reached avoids that: endMode is compared with viewMode, so a finished mode 0 says nothing about mode 1, and -1 means that no end is known.

For the same reason the tasks should not consult viewMode when they finish. A page can land after the view has moved to another mode, and marking whatever mode is current would blame the wrong list. Each paged task therefore passes its own fixed number, 0, 1 or 3, along with its result. I don't expect this overlap often, since each host fragment sticks to one show method, but the argument is cheap and makes the rule exact.

The three paged tasks carry the same finishing code: dismiss the dialog, complete the refresh, append, then build or update the adapter. Adding the end rule to three copies invites one of them to drift, so I move that sequence into one private method, finishPage, and have the three tasks call it. The order of steps stays as it is, which matters because the dialog and the spinner must end even when there is no result to show.

A null result needs care. It probably stands for a failed load, and it must not be taken for the end, or one bad connection would block paging. finishPage returns on null before it touches endMode, mBlog or the adapter, so the dialog and spinner end and the rows stay put, just as under the present null check. The page number raised for that attempt also stays raised, as now; retrying the same page is a separate question that I leave alone. What still has to be checked is whether the API helper ever answers a failure with an empty list, because that would look like the end until the next refresh.

The marker also has to be let go. A refresh replaces mBlog with a new list, and that is the right moment to set endMode back to -1, since new blogs may have pushed rows onto further pages. I put the reset beside that replacement, inside the online branch, so a refresh attempted without a network leaves both the old rows and the known end in place. The host fragments call doRefresh themselves, and they get the same reset with nothing to change on their side.

There is a second way to clear it: any page that brings rows sets endMode to -1. That covers a first load started by a show method rather than by a refresh, where an older marker for the same mode could otherwise linger. The small price is that a late page from one mode can clear the marker of another, and then one more empty request sets it again. I accept that rather than track an end for every mode.

In the pull-up handler the new test goes after the network check. Someone offline at the end of the list still gets the no-network toast, as today. At the end while online, the handler only completes the refresh. A message such as "no more blogs" would be friendlier, but it needs a text resource outside this class, and the rows staying where they are already tell most of the story.

I also thought about turning off the pull-up gesture through the list's refresh mode. That would make the end visible to the touch, but the gesture would have to be switched back on for each refresh and each change of mode, which spreads the state over more places than one integer. Letting the gesture run and finish at once is simpler and easy to undo.

Tests should pin down a handful of cases. Pages of 10, 10, 5 and 0 rows followed by two more pull-ups must produce no request after page 4. A null page followed by a pull-up must still send a request. An empty page in mode 0 followed by a switch to mode 1 must leave pull-up working there, and an online refresh after the end must let the following pull-up ask again. One more should check that a result with rows still reaches the list through a single adapter, because the code that creates it now sits in the shared method.

@@ -84,6 +84,12 @@
 	 * only switch viewMode and visibility; only doRefresh reloads after that.
 	 */
 	private boolean isSetData = false;
+	/**
+	 * Mode whose list has been read to its end, or -1 while more pages may follow. Only the paged
+	 * modes (0, 1 and 3) are ever stored here. It holds the mode rather than a flag because the
+	 * show methods can switch viewMode without a fetch.
+	 */
+	private int endMode = -1;
 
 	public BlogView(Context context) {
 		super(context);
@@ -148,6 +154,10 @@
 						if (NetworkUtils.getNetWorkState(mContext) == 3) {
 							mPullRefreshListView.onRefreshComplete();
 							SystemMethod.showNoNetwordToast(mContext);
+						} else if (viewMode == endMode) {
+							// The server already answered with an empty page, so there is nothing
+							// further to ask for until a refresh.
+							mPullRefreshListView.onRefreshComplete();
 						} else {
 							pageNum++;
 							switch (viewMode) {
@@ -196,6 +206,8 @@
 			// Replaces the list before the fetch, because every task appends to it rather than
 			// replacing it.
 			mBlog = new ArrayList<Blog>();
+			// The list may have grown since its end was found, so pull-up may ask again.
+			endMode = -1;
 			switch (viewMode) {
 			case 0:
 				new GetDataTask().execute();
@@ -419,6 +431,40 @@
 	}
 
 	/**
+	 * Common end of the paged tasks, called on the UI thread. mode is the one the task belongs to,
+	 * since viewMode may have changed while the page was loading.
+	 */
+	private void finishPage(List<Blog> result, int mode) {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		mPullRefreshListView.onRefreshComplete();
+
+		// Null carries no page at all, so it says nothing about where the list ends.
+		if (result == null) {
+			return;
+		}
+
+		// Only an empty page marks the end; a short one may still be followed by more.
+		endMode = result.isEmpty() ? mode : -1;
+
+		// Appending works for both paths: after a refresh mBlog is a new empty list, so page 1
+		// stands alone, and after a pull-up, page 2 follows page 1.
+		mBlog.addAll(result);
+
+		// The adapter is created on the first result and reused after that, so the ListView keeps
+		// one adapter.
+		if (mAdapter == null) {
+			mAdapter = new BlogADT(mContext, mBlog);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(mBlog);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches one page of all blogs and appends it to mBlog. A null result only ends the dialog and
 	 * spinner, leaving the list as it was; an empty first page shows as empty.
 	 */
@@ -453,6 +499,74 @@
 
 		@Override
 		protected void onPostExecute(List<Blog> result) {
+			finishPage(result, 0);
+		}
+	}
+
+	/**
+	 * Same flow as GetDataTask, but it asks for the bookmarked blogs one page at a time.
+	 */
+	private class GetCollectTask extends AsyncTask<Integer, Void, List<Blog>> {
+
+		@Override
+		protected List<Blog> doInBackground(Integer... params) {
+			if (mBlog == null) {
+				mBlog = new ArrayList<Blog>();
+			}
+
+			String userID = null;
+			String deviceID = null;
+			if (UserKeeper.getClsUser(mContext) != null) {
+				userID = UserKeeper.getUID(mContext);
+			} else {
+				TelephonyManager tm = (TelephonyManager) getContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				deviceID = tm.getDeviceId();
+			}
+
+			BlogAPIHelper blogHelper = new BlogAPIHelper();
+			List<Blog> oBlog = blogHelper.getBookmarkedBlogs(userID, deviceID,
+					entriesPerPage, pageNum);
+
+			return oBlog;
+		}
+
+		@Override
+		protected void onPostExecute(List<Blog> result) {
+			finishPage(result, 1);
+		}
+	}
+
+	/**
+	 * Fetches the replied blogs as one list. Only userID is passed, and it stays null when no user
+	 * is stored.
+	 */
+	private class GetCommentTask extends AsyncTask<Integer, Void, List<Blog>> {
+
+		@Override
+		protected List<Blog> doInBackground(Integer... params) {
+			if (mBlog == null) {
+				mBlog = new ArrayList<Blog>();
+			}
+
+			String userID = null;
+			if (UserKeeper.getClsUser(mContext) != null) {
+				userID = UserKeeper.getUID(mContext);
+			} else {
+				TelephonyManager tm = (TelephonyManager) getContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				tm.getDeviceId();
+			}
+
+			BlogAPIHelper blogHelper = new BlogAPIHelper();
+
+			List<Blog> oBlog = blogHelper.getRepliedBlogs(userID);
+
+			return oBlog;
+		}
+
+		@Override
+		protected void onPostExecute(List<Blog> result) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -460,12 +574,8 @@
 			mPullRefreshListView.onRefreshComplete();
 
 			if (result != null) {
-				// Appending works for both paths: after a refresh mBlog is a new empty list, so
-				// page 1 stands alone, and after a pull-up, page 2 follows page 1.
 				mBlog.addAll(result);
 
-				// The adapter is created on the first result and reused after that, so the ListView
-				// keeps one adapter.
 				if (mAdapter == null) {
 					mAdapter = new BlogADT(mContext, mBlog);
 					listView.setAdapter(mAdapter);
@@ -475,13 +585,14 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same flow as GetDataTask, but it asks for the bookmarked blogs one page at a time.
-	 */
-	private class GetCollectTask extends AsyncTask<Integer, Void, List<Blog>> {
-
+
+	}
+
+	/**
+	 * Same flow as GetDataTask against the member query; the closing false argument is the same
+	 * for every page.
+	 */
+	private class GetMemberTask extends AsyncTask<Integer, Void, List<Blog>> {
 		@Override
 		protected List<Blog> doInBackground(Integer... params) {
 			if (mBlog == null) {
@@ -499,8 +610,41 @@
 			}
 
 			BlogAPIHelper blogHelper = new BlogAPIHelper();
-			List<Blog> oBlog = blogHelper.getBookmarkedBlogs(userID, deviceID,
-					entriesPerPage, pageNum);
+			List<Blog> oBlog = blogHelper.getMemberBlogs(userID, deviceID,
+					entriesPerPage, pageNum, false);
+
+			return oBlog;
+		}
+
+		@Override
+		protected void onPostExecute(List<Blog> result) {
+			finishPage(result, 3);
+		}
+	}
+
+	/**
+	 * Fetches the hidden blogs as one list, with the user or device ID and no page values.
+	 */
+	private class GetHiddenPostTask extends
+			AsyncTask<Integer, Void, List<Blog>> {
+		@Override
+		protected List<Blog> doInBackground(Integer... params) {
+			if (mBlog == null) {
+				mBlog = new ArrayList<Blog>();
+			}
+
+			String userID = null;
+			String deviceID = null;
+			if (UserKeeper.getClsUser(mContext) != null) {
+				userID = UserKeeper.getUID(mContext);
+			} else {
+				TelephonyManager tm = (TelephonyManager) getContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				deviceID = tm.getDeviceId();
+			}
+
+			BlogAPIHelper blogHelper = new BlogAPIHelper();
+			List<Blog> oBlog = blogHelper.getHiddenBlogs(userID, deviceID);
 
 			return oBlog;
 		}
@@ -514,6 +658,8 @@
 			mPullRefreshListView.onRefreshComplete();
 
 			if (result != null) {
+				// doRefresh empties mBlog before this task runs, so a refreshed hidden list
+				// replaces the old rows instead of doubling them.
 				mBlog.addAll(result);
 
 				if (mAdapter == null) {
@@ -527,156 +673,4 @@
 		}
 	}
 
-	/**
-	 * Fetches the replied blogs as one list. Only userID is passed, and it stays null when no user
-	 * is stored.
-	 */
-	private class GetCommentTask extends AsyncTask<Integer, Void, List<Blog>> {
-
-		@Override
-		protected List<Blog> doInBackground(Integer... params) {
-			if (mBlog == null) {
-				mBlog = new ArrayList<Blog>();
-			}
-
-			String userID = null;
-			if (UserKeeper.getClsUser(mContext) != null) {
-				userID = UserKeeper.getUID(mContext);
-			} else {
-				TelephonyManager tm = (TelephonyManager) getContext()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				tm.getDeviceId();
-			}
-
-			BlogAPIHelper blogHelper = new BlogAPIHelper();
-
-			List<Blog> oBlog = blogHelper.getRepliedBlogs(userID);
-
-			return oBlog;
-		}
-
-		@Override
-		protected void onPostExecute(List<Blog> result) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null) {
-				mBlog.addAll(result);
-
-				if (mAdapter == null) {
-					mAdapter = new BlogADT(mContext, mBlog);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Same flow as GetDataTask against the member query; the closing false argument is the same
-	 * for every page.
-	 */
-	private class GetMemberTask extends AsyncTask<Integer, Void, List<Blog>> {
-		@Override
-		protected List<Blog> doInBackground(Integer... params) {
-			if (mBlog == null) {
-				mBlog = new ArrayList<Blog>();
-			}
-
-			String userID = null;
-			String deviceID = null;
-			if (UserKeeper.getClsUser(mContext) != null) {
-				userID = UserKeeper.getUID(mContext);
-			} else {
-				TelephonyManager tm = (TelephonyManager) getContext()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceID = tm.getDeviceId();
-			}
-
-			BlogAPIHelper blogHelper = new BlogAPIHelper();
-			List<Blog> oBlog = blogHelper.getMemberBlogs(userID, deviceID,
-					entriesPerPage, pageNum, false);
-
-			return oBlog;
-		}
-
-		@Override
-		protected void onPostExecute(List<Blog> result) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null) {
-				mBlog.addAll(result);
-
-				if (mAdapter == null) {
-					mAdapter = new BlogADT(mContext, mBlog);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fetches the hidden blogs as one list, with the user or device ID and no page values.
-	 */
-	private class GetHiddenPostTask extends
-			AsyncTask<Integer, Void, List<Blog>> {
-		@Override
-		protected List<Blog> doInBackground(Integer... params) {
-			if (mBlog == null) {
-				mBlog = new ArrayList<Blog>();
-			}
-
-			String userID = null;
-			String deviceID = null;
-			if (UserKeeper.getClsUser(mContext) != null) {
-				userID = UserKeeper.getUID(mContext);
-			} else {
-				TelephonyManager tm = (TelephonyManager) getContext()
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				deviceID = tm.getDeviceId();
-			}
-
-			BlogAPIHelper blogHelper = new BlogAPIHelper();
-			List<Blog> oBlog = blogHelper.getHiddenBlogs(userID, deviceID);
-
-			return oBlog;
-		}
-
-		@Override
-		protected void onPostExecute(List<Blog> result) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-
-			mPullRefreshListView.onRefreshComplete();
-
-			if (result != null) {
-				// doRefresh empties mBlog before this task runs, so a refreshed hidden list
-				// replaces the old rows instead of doubling them.
-				mBlog.addAll(result);
-
-				if (mAdapter == null) {
-					mAdapter = new BlogADT(mContext, mBlog);
-					listView.setAdapter(mAdapter);
-				} else {
-					mAdapter.setData(mBlog);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
 }
